Viewer faces in the live room's top row can be tapped, but the adapter gives them no pressed look, so a touch seems ignored until something opens. Make a face visibly shrink a little while a finger is on it and return to normal when the touch ends or turns into a scroll. Tapping, face size and spacing should stay as they are.

MyViewHolder does one thing today: it reads R.dimen.faceWidth and gives the face square layout params of that size. Nothing there reacts to touch. LiveContentTopView registers itself as the item click listener, so these faces are real tap targets, yet with a finger down the face is drawn exactly as it is at rest. The holder constructor is the right place to fix this, because the behaviour is the same for every face and does not depend on which user is bound.

I choose a touch listener that sets the scale to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. Scale is a drawing property, so the layout params and the neighbouring faces do not move. Fading the face instead would compete with RecyclerView's default item animator, which uses alpha when items are added or changed. I also set the values directly rather than through the view's animate(), since the item animator drives the same property animator and the two could disturb each other. A ripple or selector would need a drawable or theme attribute and would probably look square around a face.

The listener must return false, so that the view's own touch handling still runs and the click still fires. Cancel matters as much as up: once the row begins to scroll, RecyclerView takes over the gesture and sends the child a cancel, and without that case the face would stay small. A finger that slides off without scrolling keeps the face small until it lifts, which I accept. What still has to be checked is that FaceView2 sets no touch listener or scale of its own, because this would override it.

Take a faceWidth that resolves to 60 pixels. At present a press leaves the face drawn at 60 by 60. With the listener, ACTION_DOWN draws it at 54 by 54 around its centre while its layout size remains 60, and ACTION_UP restores 60. A down followed by a cancel also ends at scale 1. A test should send down, up and cancel to a created holder's itemView, check scaleX and scaleY after each, and confirm that a tap still reaches the click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -356,11 +357,26 @@
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final float PRESSED_SCALE = 0.9f;//按下时头像的缩放比例
 
         public MyViewHolder(View itemView) {
             super(itemView);
             int size = itemView.getResources().getDimensionPixelSize(R.dimen.faceWidth);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        view.setScaleX(PRESSED_SCALE);
+                        view.setScaleY(PRESSED_SCALE);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                    return false;//不消费事件,保证点击正常触发
+                }
+            });
         }
     }
 }
